When the day's countdown on the room level page runs out, the task list is told that zero seconds remain and nothing else happens. A user who keeps the page open past the end of the day still sees the finished day's config. The page should load the new day's config by itself at that moment. If the page is in the background then, it should load when the user returns, and it should try again on a later return if the new day's data has not arrived. One day end should lead to one reload, even after earlier reloads of the page.

Today loadData compares the clock in seconds with todayEndCountdown and, if the end is still ahead, starts preciseCountdown. The finish callback only calls onTaskCountDown(0) on the task list. No code there asks the server for anything, so the config bound before the end of the day stays on the page. The moment at which the data becomes outdated is already known in that callback, which makes it the natural place to trigger a reload.

With an end of 1060 and a clock at 1000, the present lines start a countdown, and at 1060 the task list receives 0 and the story ends. With the new lines, the same callback sends 0 and then calls handleDayEnd. That function sets isDayRefreshPending and, if the fragment is resumed, calls loadData. If the server then returns an end of 87460, the comparison of 1060 with 87460 holds, the pending flag is cleared and a countdown for the new day starts.

I keep the pending state in a field because the countdown belongs to lifecycleScope, which lives until the fragment is destroyed, so it can finish while the page is in the background. Loading at that point would spend a request on a page nobody is looking at, and any error would probably be reported at the wrong time. Instead the flag stays set and onResume performs the load. I do not check isResumed inside onResume, because the fragment library already reports true for the duration of that callback. For this reason onResume tests the flag alone, and only handleDayEnd tests isResumed.

A simpler alternative is to reload on every onResume, but that would send a request each time the user comes back, including the first time the page opens, and it would do nothing for a page that stays in the foreground. Another is to clear the flag as soon as the reload is sent. I reject that because a failed request would then leave the old day on the page with no further attempt. The flag is cleared only where a config with an end still ahead has arrived.

That rule also covers a device clock that runs slightly ahead of the server. Suppose the reload at 1060 brings back the same end of 1060. The test of 1060 against 1060 is false, so no countdown starts, the flag stays true and the next return to the page tries again. There is no tight loop, because only a finished countdown, an onResume or a heat request can start a reload. The cost is that a server which stops sending an end time after a day has finished causes one request per return, which I accept.

The existing assignment to countDownJob has a weakness that matters more now. A second loadData, such as the one marked by fromHeating, overwrites the field without cancelling the earlier job, so two countdowns run side by side. At present this only duplicates calls to onTaskCountDown, but with the new callback each countdown would request its own reload. I therefore cancel the previous job just before starting the next. I do it inside the branch that starts a countdown, so a response without a usable end does not stop one that is still running.

The threading in preciseCountdown needs attention too. It launches on Dispatchers.Default, and its early exit calls onFinish directly when now0 has already reached endTime. This can happen if the second turns over between the comparison in loadData and the start of the coroutine. The callback now reads fragment state and writes the flag, so the early exit has to switch to Dispatchers.Main as well. The comment above the launch limits its promise to the onFinish inside the loop, so it has to change with the code.

A test with a controllable clock should pin down four cases. A day end while resumed gives exactly one reload, also when a heat reload came earlier. A day end in the background gives none until onResume. A failed reload, or one that returns the old end, is tried again on the next onResume. An ordinary return during the day sends no request.

@@ -75,6 +75,12 @@
      */
     private var isRequestHeat = false
 
+    /**
+     * Set when the countdown of the day has run out, and kept until a config whose day end is
+     * still ahead has arrived.
+     */
+    private var isDayRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -175,11 +181,16 @@
                 // 0 and starts no countdown. With now 1000 and end 1060, the countdown starts with
                 // 60 seconds left.
                 if (now < (data?.todayEndCountdown ?: 0)) {
-                    // The job is kept so onDestroy can cancel it.
+                    // This config belongs to a day that is still running, so no refresh is due.
+                    isDayRefreshPending = false
+                    // A reload replaces the running countdown, so one day end triggers only one
+                    // refresh. The job is kept so onDestroy can cancel it.
+                    countDownJob?.cancel()
                     countDownJob = preciseCountdown(data?.todayEndCountdown ?: 0, onTick = {
                         mRoomLevelTaskListFragment?.onTaskCountDown(it)
                     }) {
                         mRoomLevelTaskListFragment?.onTaskCountDown(0)
+                        handleDayEnd()
                     }
                 }
                 bindHeaderCardData(data)
@@ -306,6 +317,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either the day ended while the page was in the background, or the earlier refresh did
+        // not bring the new day's config.
+        if (isDayRefreshPending) {
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the config of the new day at once while the page is in the foreground; otherwise the
+     * load waits for the next onResume.
+     */
+    private fun handleDayEnd() {
+        isDayRefreshPending = true
+        if (isResumed) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticking before the task list can receive further updates.
@@ -321,12 +352,14 @@
         onTick: (Int) -> Unit,
         onFinish: () -> Unit
     ): Job {
-        // The loop runs off the main thread; onTick and the onFinish inside the loop are switched
-        // to Main for UI work.
+        // The loop runs off the main thread; onTick and onFinish are always switched to Main,
+        // because they touch the UI and the state of this fragment.
         return lifecycleScope.launchSafe(Dispatchers.Default) {
             val now0 = TimeUtils.currentTimeMillis() / 1000
             if (now0 >= endTime) {
-                onFinish()
+                withContext(Dispatchers.Main) {
+                    onFinish()
+                }
                 return@launchSafe
             }
 
